A winning bidding loader always reports a second price 1 to 5 hundredths below its own ecpm. That spread is fixed inside the price computation. Networks with different bidding rules need a narrower or wider spread, or none at all. It should be configurable per loader, and today's behaviour should stay the default.

When a price-competing loader wins, `computeSecondPrice` draws `rnd` as 1 plus the floor of a random value times 5, which gives a whole number from 1 to 5. It subtracts that many hundredths from `getEcpm()`, takes the smaller of that and the reference ecpm plus the bid ratio, and returns the result in cents. Both the 1 and the 5 are literals in the method, so a subclass that needs a different reported price has to override the whole computation and copy the ecpm and bid-ratio logic with it. Subclasses already tune other parts of the competition by overriding hooks, so a per-loader setting fits this class better than another override.

I want two fields on the loader, the lowest and highest discount in hundredths, defaulting to 1 and 5. A small method sets both at once. The draw becomes the low bound plus the floor of a random value times the width of the range plus one. Keeping the range on the loader lets each network subclass set it in its constructor or before bidding. A subclass never has to touch the price formula itself, and the bid ratio and the min against the reference stay exactly as they are.

Input needs guarding. A negative low bound is clamped to 0 so the discount never raises the price above ecpm. A high bound below the low bound collapses to the low bound, which makes the discount fixed rather than producing a negative width. A range of 0 to 0 switches the discount off, and the candidate is then the plain ecpm. The comment above the draw currently says "1 to 5", which would no longer be true in general, so it has to describe the configurable range.

With the defaults, low is 1 and high is 5. The width factor is 5, so the draw is again 1 to 5, the same as today. If a loader sets the range to 2 and 2 and its ecpm is 3.00, the candidate is always 2.98, so the loader reports 298 cents whenever that is below the reference plus the ratio. Today it would be anywhere from 2.95 to 2.99. A test should check that the default range still yields values from 1 to 5 hundredths below ecpm, and that a fixed range gives a deterministic price.

@@ -18,6 +18,11 @@
 
     public int securePrice;
     public int winPrice;
+
+    /** Lowest random discount, in hundredths below this loader's ecpm, taken when it wins. */
+    public int minWinDiscount = 1;
+    /** Highest random discount, in hundredths below this loader's ecpm, taken when it wins. */
+    public int maxWinDiscount = 5;
 
     public String slotKey;
     public String reportKey;
@@ -64,10 +69,18 @@
     // Called after the price of a won competition has been computed
     public abstract void onWinnerSettled();
 
+    /** Sets the range, in hundredths, of the random discount below this loader's ecpm when it wins. */
+    public void setWinDiscountRange(int min, int max) {
+        minWinDiscount = min;
+        maxWinDiscount = max;
+    }
+
     public int computeSecondPrice() {
         BigDecimal adjust = AdConfigManager.getInstance().getBidRatio();
-        // 1 to 5, taken as hundredths below this loader's ecpm
-        double rnd = 1.0D + Math.floor(Math.random() * 5.0D);
+        // minWinDiscount to maxWinDiscount, taken as hundredths below this loader's ecpm
+        int low = Math.max(0, minWinDiscount);
+        int high = Math.max(low, maxWinDiscount);
+        double rnd = low + Math.floor(Math.random() * (high - low + 1));
         // Prefer the reference loader's ecpm if available, fallback to this loader's own
         double reference = (null != referenceLoader) ? referenceLoader.getEcpm() : getEcpm();
         double delta = Math.min((getEcpm() - rnd * 0.01D), (reference + adjust.doubleValue()));
